The 24/7 FIT puller repeats itself when it talks to the Bolt's file transfer layer. The listing request and the pull request each look up the file processor and handle its absence in their own copy of the same code. The progress and completion handlers each spell out the same test for whether a callback belongs to the current transfer. Copies like these can drift apart, and a mismatch would be hard to notice. Each rule should be stated once, with behaviour unchanged: same return values, same log texts, same order of recording, listening and starting.

Two small rules are written out twice here. The first is how to reach the transfer layer: `requestFileInfos` and `requestPullFile` both fetch the `BoltFileProcessor` from the host, log an error if it is null, return false, and otherwise go through `getFileTransfer()`. The second is which transfer callback to believe: the completion and progress handlers both compare the incoming `FileTransfer` with `syncState.activeTransfer`, with a null test in front.

Neither copy is wrong today. The trouble is that the two sides of each pair have to agree. If the idea of the current transfer ever changes, say to compare something narrower than `equals`, and only one handler is updated, progress could be accepted for a transfer whose completion is refused. The copies of the lookup have already taken different shapes: the listing side calls `getFileTransfer()` twice, while the pull side stores the manager in a local in the middle of its synchronized block.

For the callback test, the natural home is `SyncState`, since it owns the field. A method `isActiveTransfer` there returns true only when `activeTransfer` is non-null and equals the argument. I keep the comparison in the direction it has now, `activeTransfer.equals(fileTransfer)`, rather than turning it round to save the null test. Turning it round would be shorter, but it would lean on `FileTransfer.equals` being symmetric, which I would have to check first.

The values come out the same. With `activeTransfer` null and a callback for transfer A, the present condition is true on its first operand, so the handler warns and returns; with the new method, `isActiveTransfer(A)` is false, the negation is true, and the same branch runs. With `activeTransfer` equal to A and a callback for A, the present condition is false on both operands and the handler carries on; the new method gives true, its negation false, and the handler carries on as well. A callback for B while A is active is refused either way.

The method does not take the lock itself. Both handlers already call the test inside `synchronized (syncState)`, and what follows the test belongs under that same lock, so a method that locked and released on its own would suggest a safety it does not give. I state in its comment that the caller must hold the monitor. I also leave the warning in each handler, because the texts differ. The progress handler's warning says `onFilePullComplete`, which is slightly misleading, but rewording log output is a separate matter.

For the lookup, I want one private method, `findTransferManager`, that returns the `BoltFileTransferManager` or null when there is no processor. The error text is the only thing that differs between the two requests, so the method takes the caller's prefix and appends the shared ending. With no processor, the listing request still logs `onRequestFileInfosFromSm no boltFile` and returns false, and the pull request still logs `onSmRequestPullFile no boltFile` and returns false. With a processor present, both go on to the manager exactly as they do now.

It is tempting to let that method add `boltFileListener` too, since both requests do so. I decide against it. Today the pull records `activeTransfer` before it adds the listener, and the listing adds its listener just ahead of `startQuery`. Moving the registration into the lookup would put it before that bookkeeping, and a lookup that quietly subscribes someone is a surprise. One `addListener` line in each request is a fair price for keeping the order plain to read.

One timing detail does shift. The manager is fetched at the top of each request instead of just before use, and once instead of twice for the listing. The getter probably just hands back a manager the processor holds, in which case nobody can tell the difference, and using a single reference guarantees that the listener and the query go to the same object. It is also presumably never null when a processor exists, because the present code dereferences it without a check; that assumption is worth confirming, since a null would now lead to a false return without a log line rather than an exception.

In `requestPullFile` the synchronized block stays, with the assignment, the listener and `queueTransfer` inside it in the same order. What leaves the block is only the lookup of the manager, which touches no field of `syncState`. The final `return true` stays too, so the method still reports success whenever a processor exists. Other classes start syncs through `startSync` and read `getLastSyncTime`, and neither signature nor result is involved.

Tests should pin the pairs together. With a host that has no file processor, both requests should return false and leave the active query and transfer untouched. With a fake manager, a pull should see `addListener` before `queueTransfer`, and a listing should see it before `startQuery`. For the callbacks, the cases worth fixing are no active transfer, a different one and the matching one, each sent through both progress and completion, so that the two handlers are shown to accept and refuse the same transfers.

@@ -227,6 +227,14 @@
          * only while it is above 0.
          */
         int lastDayCode = -1;
+
+        /**
+         * Whether a callback for the given transfer belongs to the pull in progress. False when no
+         * pull is active. The caller must hold this object's monitor.
+         */
+        boolean isActiveTransfer(@NonNull FileTransfer fileTransfer) {
+            return (activeTransfer != null) && activeTransfer.equals(fileTransfer);
+        }
     }
 
     /**
@@ -384,7 +392,7 @@
 
         synchronized (syncState) {
 
-            if ((syncState.activeTransfer == null) || !syncState.activeTransfer.equals(fileTransfer)) {
+            if (!syncState.isActiveTransfer(fileTransfer)) {
                 Log2.warn(TAG, "onBoltFileFilePullComplete unexpected transfer", fileTransfer);
                 return;
             }
@@ -423,7 +431,7 @@
 
         synchronized (syncState) {
 
-            if ((syncState.activeTransfer == null) || !syncState.activeTransfer.equals(fileTransfer)) {
+            if (!syncState.isActiveTransfer(fileTransfer)) {
                 Log2.warn(TAG, "onFilePullComplete unexpected transfer", fileTransfer);
                 return;
             }
@@ -632,11 +640,8 @@
      */
     @androidx.annotation.AnyThread
     private boolean requestFileInfos(@NonNull String errorPrefix) {
-        BoltFileProcessor boltFile = getHost().getFileProcessor();
-        if (boltFile == null) {
-            Log2.error(TAG, "onRequestFileInfosFromSm no boltFile");
-            return false;
-        }
+        BoltFileTransferManager transferManager = findTransferManager("onRequestFileInfosFromSm");
+        if (transferManager == null) return false;
 
         FileQuery query = FileQuery.forFiles(errorPrefix);
 
@@ -658,8 +663,8 @@
         }
 
         // The listener is added before starting, so the completion callback cannot be missed.
-        boltFile.getFileTransfer().addListener(boltFileListener);
-        boolean queued = boltFile.getFileTransfer().startQuery(TAG, query);
+        transferManager.addListener(boltFileListener);
+        boolean queued = transferManager.startQuery(TAG, query);
 
         Log2.result(TAG, queued, "onRequestFileInfosFromSm sendGetFileInfos", LogFormat.okOrFailed(queued));
         return queued;
@@ -671,24 +676,32 @@
      */
     @androidx.annotation.AnyThread
     private boolean requestPullFile(@NonNull String path) {
+        BoltFileTransferManager transferManager = findTransferManager("onSmRequestPullFile");
+        if (transferManager == null) return false;
+
+        synchronized (syncState) {
+            syncState.activeTransfer = FileTransfer.pullDelta(new File(path), boltFolder);
+
+            transferManager.addListener(boltFileListener);
+            transferManager.queueTransfer(TAG, syncState.activeTransfer);
+        }
+
+        return true;
+    }
+
+    /**
+     * Looks up the transfer manager of the host's file processor. Without a processor it logs an
+     * error that starts with logPrefix and returns null. It does not add the listener.
+     */
+    @androidx.annotation.AnyThread
+    @Nullable
+    private BoltFileTransferManager findTransferManager(@NonNull String logPrefix) {
         BoltFileProcessor boltFile = getHost().getFileProcessor();
         if (boltFile == null) {
-            Log2.error(TAG, "onSmRequestPullFile no boltFile");
-            return false;
-        }
-
-        synchronized (syncState) {
-            File remoteFile = new File(path);
-            syncState.activeTransfer = FileTransfer.pullDelta(remoteFile, boltFolder);
-
-            BoltFileTransferManager boltFileTransferManager = boltFile.getFileTransfer();
-
-            boltFileTransferManager.addListener(boltFileListener);
-
-            boltFileTransferManager.queueTransfer(TAG, syncState.activeTransfer );
-        }
-
-        return true;
+            Log2.error(TAG, logPrefix + " no boltFile");
+            return null;
+        }
+        return boltFile.getFileTransfer();
     }
 
     /**
